When a configuration update or delete fails partway, the stored config is left half-changed. The new values are already added, or the old keys already deleted, and written to disk. A failed server refresh, config reload or write then surfaces as a KLMException, but nothing is put back. The caller is told the call failed while the saved configuration already holds the rejected change, and it takes effect at the next restart. Updates and deletes should be all-or-nothing for the keys they touch: on failure, each affected key should be back to the value it had before the call.

All four public mutators follow the same shape. They scan the incoming Properties to choose an action code. They apply the keys to a Config, through config.add in the update methods and config.delete in the delete methods. Then an inner try writes the config, reloads it on the update paths, and, except in deleteConfiguration, runs the refresh chosen by the action code. Every inner catch is just `throw ex`, `throw exc` or `throw exp`, and the outer catch traces the error and wraps it in KLMException. No step remembers what the config held before the call, so no step can undo anything.

The failure window is wide. In updateConfig and updateConfiguration, config.write() and config.reload() run before doRefreshServer or doRefreshConfig. If EKMServer.getInstance().refreshAll(), the reflective SSL refresh or KeyServerManager.getInstance().reload() throws, the new values are already persisted. checkIfRefreshNeeded also runs inside the same inner try, so an audit or debug refresh failure lands in the same state. In deleteConfig the keys, plus the ten propsToDelete entries when CONFIG_KS is deleted, are removed and written before doRefreshConfig runs. Even config.write() itself can fail after the in-memory Config has been changed. That object probably comes from a shared accessor, so a later, unrelated write by someone else would persist the half-applied change.

Here is a concrete case. Suppose TCP_PORT exists with value "3801" and updateConfig receives TCP_PORT="3802". The scan finds an existing port key and picks ACTION_REFRESH_CONFIG_RESTART_APP. The third pass adds "3802", write and reload succeed, and then doRefreshConfig throws. Today the caller gets a KLMException, yet the written config says "3802", and the next restart uses a port the caller believes was rejected. With rollback, the inner catch puts "3801" back with config.add, writes and reloads, and then rethrows. The caller still gets the same KLMException, and the stored config says "3801" again.

The fix I want is a per-call record of previous values, taken just before each key is touched, and a restore step in the inner catch. I use a HashMap<String, Object> because it allows null values. A null value stands for "this key did not exist before the call", and the restore step deletes such keys again. A non-null value goes back with config.add, which already accepts the raw Object that props.get returns. Using Map.containsKey keeps "recorded as absent" apart from "not recorded". I considered copying the whole Config before the call and swapping it back, but nothing in these methods offers a way to clone a Config. Recording only the touched keys needs nothing beyond config.get, config.add and config.delete, which are already used here.

For the rollback to cover a failure inside the add or delete loops themselves, those loops have to move into the inner try. Otherwise an exception from config.add halfway through would skip the restore. So in each of the four methods the map is declared just before the inner try, and the store or delete pass moves inside it at one more level of indent. The scan pass stays where it is, and its early returns still happen before anything is touched: STATUS_FAIL for the encrypted-password key, STATUS_NO_DELETE_DEFAULT_PROP for default keys, and the value 4 for the special delete key. Those paths create no map entries.

In deleteConfig and deleteConfiguration, the propsToDelete loop sat in its own try whose catch only rethrew. Once the loop lives inside the inner try, that wrapper is redundant, so I fold it away. Its behaviour is the same, because any exception still reaches the outer handler, now by way of the restore.

One ordering detail in the delete paths matters. If the caller deletes CONFIG_KS together with, say, SSL_CERT, the first loop records SSL_CERT's real value and deletes it. The propsToDelete loop then meets SSL_CERT again as propsToDelete[0]. A plain put there would overwrite the record with null, and a rollback would then delete SSL_CERT instead of restoring it. So the propsToDelete loop records a key only if it is not already in the map. The first loop needs no such check because Properties keys are unique, and neither do the update passes.

The restore step goes into a private helper, restorePreviousValues, so that all four catches share one implementation. It returns at once on an empty map, which covers empty props and failures before anything was applied. Otherwise it walks the entries, deletes the keys that were absent, re-adds the others, and calls config.write(). A flag decides whether it also calls config.reload(): true for the update methods, which reload after writing, and false for both delete methods, which never call reload today.

Everything in the helper is wrapped in a catch that only traces, through the same debug.trace overload the file already uses for exceptions. A failure during rollback must not replace the original error, which is the one the caller needs to see, and the inner catch still does `throw ex` afterwards. Each caller passes the method-name string it already traces under: METHODNAME in updateConfig and deleteConfig, and stringTable[14] and stringTable[82] in updateConfiguration and deleteConfiguration, which trace under those slots.

I deliberately do not re-run the refresh after restoring. If doRefreshServer got through EKMServer.refreshAll() and then failed in the SSL step, the running server may already be using the new values, and a second refresh could fail the same way. Restoring the stored config makes the persisted state match what the caller was told, which is the guarantee being asked for. The in-memory state of the running components stays as today's failure leaves it. The same applies when checkIfRefreshNeeded fails after a successful refresh. It also assigns the shared static config from TKLMUtil.getConfig(true), which is probably the same object the local config refers to, but the rollback only acts on the local one it changed.

Nothing changes on success. The same keys are stored or deleted in the same order, the same action runs, the same status is returned, and the same traces are emitted. The only extra work is one config.get per touched key, and on the happy path the map is simply dropped. The failure contract also stays the same: KLMException wrapping the original exception, with status never returned. Only the stored config after the failure differs. The class header comment says errors are rethrown wrapped in KLMException, and I extend it to say that touched keys are restored first. The propsToDelete comment in deleteConfig gains a sentence about first-value-wins.

The helper's parameter is named config, like the locals in the four methods. It shadows the static field, just as those locals already do, so checkIfRefreshNeeded's use of the static field is unaffected. The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

A test should stub KeyServerManager.reload() to throw and call updateConfig with one existing and one new key. It should then assert three things: the existing key holds its old value, the new key is absent from the written config, and KLMException is thrown. A second case should delete CONFIG_KS together with SSL_CERT while the refresh throws, and check that SSL_CERT and every other propsToDelete key that existed come back with their original values. A third should check that an early STATUS_FAIL return never writes.

@@ -6,6 +6,8 @@
  * few values before storing them, and afterwards call checkIfRefreshNeeded, which refreshes the
  * audit, property-checker and debug components only when keys related to them were passed. Callers
  * get an int status; errors thrown inside the try blocks are rethrown wrapped in KLMException.
+ * When storing, writing or refreshing fails, the keys the call touched are first put back to the
+ * values they held before it, so a failed call leaves the stored config as it found it.
  */
 package com.ibm.tklm.keyserver.api;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class KSConfigInterfaceImpl extends KSConfigInterface {
@@ -191,16 +195,21 @@
 
 			debug.trace(stringTable[29], CLASSNAME, METHODNAME, stringTable[35] + actionCode);
 
-			// Third pass stores each entry, using props.get so the raw value objects are passed to
-			// config.add.
-			Enumeration<Object> e1 = props.keys();
-
-			while (e1.hasMoreElements()) {
-				prop_key = (String) e1.nextElement();
-				config.add(prop_key, props.get(prop_key));
-			}
+			// Remembers what each passed key held before this call (null when it was absent), so
+			// a failure while storing, writing or refreshing can put the config back as it was.
+			Map<String, Object> previousValues = new HashMap<String, Object>();
 
 			try {
+				// Third pass stores each entry, using props.get so the raw value objects are
+				// passed to config.add.
+				Enumeration<Object> e1 = props.keys();
+
+				while (e1.hasMoreElements()) {
+					prop_key = (String) e1.nextElement();
+					previousValues.put(prop_key, config.get(prop_key));
+					config.add(prop_key, props.get(prop_key));
+				}
+
 				// The config is written and reloaded before any refresh, so the refresh runs
 				// against the values just saved. With empty props, actionCode stays 0: nothing is
 				// refreshed and STATUS_SUCCESS is returned.
@@ -224,6 +233,9 @@
 				checkIfRefreshNeeded(props);
 
 			} catch (Exception ex) {
+				// Puts the passed keys back as they were before this call, then lets the outer
+				// handler wrap and rethrow the original error.
+				restorePreviousValues(config, previousValues, true, METHODNAME);
 				throw ex;
 			}
 		} catch (Exception ex) {
@@ -373,14 +385,17 @@
 
 			debug.trace(stringTable[29], CLASSNAME, stringTable[14], stringTable[35] + actionCode);
 
-			Enumeration<Object> e2 = props.keys();
-
-			while (e2.hasMoreElements()) {
-				prop_key = (String) e2.nextElement();
-				config.add(prop_key, props.get(prop_key));
-			}
+			Map<String, Object> previousValues = new HashMap<String, Object>();
 
 			try {
+				Enumeration<Object> e2 = props.keys();
+
+				while (e2.hasMoreElements()) {
+					prop_key = (String) e2.nextElement();
+					previousValues.put(prop_key, config.get(prop_key));
+					config.add(prop_key, props.get(prop_key));
+				}
+
 				config.write();
 				config.reload();
 
@@ -406,6 +421,9 @@
 		
 				checkIfRefreshNeeded(props);
 			} catch (Exception ex) {
+				// Puts the passed keys back as they were before this call, then lets the outer
+				// handler wrap and rethrow the original error.
+				restorePreviousValues(config, previousValues, true, stringTable[14]);
 				throw ex;
 			}
 		} catch (Exception ex) {
@@ -467,30 +485,32 @@
 
 			debug.trace(stringTable[29], CLASSNAME, METHODNAME, stringTable[35] + actionCode);
 
-			Enumeration<Object> e3 = props.keys();
-
-			Object prop_value;
-			while (e3.hasMoreElements()) {
-				prop_value = e3.nextElement();
-
-				// The scan has already returned on default keys, so only deletable keys reach this
-				// loop.
-				config.delete((String) prop_value);
-			}
-
-			// Deleting CONFIG_KS also removes the ten keys in propsToDelete, including SSL_CERT
-			// and both alias keys.
-			if (props.containsKey(CONFIG_KS)) {
-				try {
+			Map<String, Object> previousValues = new HashMap<String, Object>();
+
+			try {
+				Enumeration<Object> e3 = props.keys();
+
+				Object prop_value;
+				while (e3.hasMoreElements()) {
+					prop_value = e3.nextElement();
+
+					// The scan has already returned on default keys, so only deletable keys reach
+					// this loop. Each value is recorded before it goes so a failure can restore it.
+					previousValues.put((String) prop_value, config.get((String) prop_value));
+					config.delete((String) prop_value);
+				}
+
+				// Deleting CONFIG_KS also removes the ten keys in propsToDelete, including SSL_CERT
+				// and both alias keys. A key already recorded above keeps its first value.
+				if (props.containsKey(CONFIG_KS)) {
 					for (int i = 0; i < propsToDelete.length; i++) {
+						if (!previousValues.containsKey(propsToDelete[i])) {
+							previousValues.put(propsToDelete[i], config.get(propsToDelete[i]));
+						}
 						config.delete(propsToDelete[i]);
 					}
-				} catch (Exception exc) {
-					throw exc;
-				}
-			}
-
-			try {
+				}
+
 				// Unlike the update methods, the delete path writes without calling reload, and it
 				// has no server-refresh case because the scan never sets action 1. For example,
 				// deleting TCP_PORT selects action 3, reloads KeyServerManager and returns
@@ -509,6 +529,8 @@
 					break;
 				}
 			} catch (Exception exp) {
+				// Puts the deleted keys back before the outer handler wraps the original error.
+				restorePreviousValues(config, previousValues, false, METHODNAME);
 				throw exp;
 			}
 		} catch (Exception ex) {
@@ -566,25 +588,27 @@
 
 			debug.trace(stringTable[29], CLASSNAME, stringTable[82], stringTable[49] + actionCode);
 
-			Enumeration<Object> e3 = props.keys();
-
-			Object prop_value;
-			while (e3.hasMoreElements()) {
-				prop_value = e3.nextElement();
-				config.delete((String) prop_value);
-			}
-
-			if (props.containsKey(CONFIG_KS)) {
-				try {
+			Map<String, Object> previousValues = new HashMap<String, Object>();
+
+			try {
+				Enumeration<Object> e3 = props.keys();
+
+				Object prop_value;
+				while (e3.hasMoreElements()) {
+					prop_value = e3.nextElement();
+					previousValues.put((String) prop_value, config.get((String) prop_value));
+					config.delete((String) prop_value);
+				}
+
+				if (props.containsKey(CONFIG_KS)) {
 					for (int i = 0; i < propsToDelete.length; i++) {
+						if (!previousValues.containsKey(propsToDelete[i])) {
+							previousValues.put(propsToDelete[i], config.get(propsToDelete[i]));
+						}
 						config.delete(propsToDelete[i]);
 					}
-				} catch (Exception exc) {
-					throw exc;
-				}
-			}
-
-			try {
+				}
+
 				config.write();
 
 				switch (actionCode) {
@@ -597,6 +621,7 @@
 					break;
 				}
 			} catch (Exception exp) {
+				restorePreviousValues(config, previousValues, false, stringTable[82]);
 				throw exp;
 			}
 		} catch (Exception ex) {
@@ -607,6 +632,35 @@
 
 		debug.exit(stringTable[29], CLASSNAME, stringTable[82], status);
 		return status;
+	}
+
+	/**
+	 * Puts back the values recorded before a failed update or delete: keys that were absent are
+	 * deleted again and the others get their old value. The restored config is written and, when
+	 * asked, reloaded. A failure here is only traced, so the caller still rethrows the error that
+	 * started the rollback.
+	 */
+	private void restorePreviousValues(Config config, Map<String, Object> previousValues, boolean reload, String methodName) {
+		if (previousValues.isEmpty()) {
+			return;
+		}
+
+		try {
+			for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+				if (entry.getValue() == null) {
+					config.delete(entry.getKey());
+				} else {
+					config.add(entry.getKey(), entry.getValue());
+				}
+			}
+
+			config.write();
+			if (reload) {
+				config.reload();
+			}
+		} catch (Exception rollbackEx) {
+			debug.trace(stringTable[29], CLASSNAME, methodName, rollbackEx);
+		}
 	}
 
 	/**
